Saving the chart configuration crashes when an orb or planet offset field is left empty on the configuration screen. Every offset is parsed straight into a number, so an empty or missing offset throws before anything is saved, and the chart is never redrawn. A blank offset should mean "use the default value", which is what a fresh configuration already holds. Values that are filled in should be read exactly as today, except that surrounding spaces in an aspect orb should no longer make it fail. Text that is not a number should still be rejected as before.

When message 2 arrives, the handler builds a new AstroConfig from the activity's lists. The planet part calls Double.parseDouble on the first seven planetList offsets. The aspect part calls Integer.parseInt on the eleven activePhases offsets, in the same fixed position order used for the enable flags. None of these calls checks what it is given. The comment above the planet block already states the result: a null or non-numeric offset throws.

On a settings screen, a blank field is the most ordinary input there is. A user who clears an orb, or a row whose offset was never filled in, produces an empty string or a null. Double.parseDouble("") and Integer.parseInt("") both throw NumberFormatException. Double.parseDouble(null) throws NullPointerException. The exception is thrown inside handleMessage, before activity.configModel.setAstroConfig and saveOwnConfig run, so nothing is persisted and ChartActivity.reShowChart is never reached. Only the DbException from saving is caught, and the parse failures come earlier in the case, so they propagate out of the handler.

The code already contains the right answer for a blank field. A comment states that a fresh AstroConfig starts from its own defaults and that fields not set afterwards keep them. The houseCusp branch uses the same idea: -1 means "leave the default cusp in place". The natural meaning of an empty offset is therefore "leave this field at whatever new AstroConfig() put there". At the moment each offset field is read, activity.astroConfig has just been created, so its current value is the default. The fallback can be passed in directly as activity.astroConfig.sunAdd, activity.astroConfig.cont and so on. That needs no constant tables duplicated here and cannot drift from the AstroConfig defaults.

I considered wrapping each parse in a try/catch and falling back on any NumberFormatException. That would also hide genuine typos such as "5o". A user would then see the default orb silently applied and have no way to tell that the entry was ignored. The task is to give blank its obvious meaning, not to swallow bad input. So only null, empty or whitespace-only offsets fall back. Anything else is parsed and still throws when it is not a number, exactly as now.

I also rejected checking for blankness at each call site with eighteen separate if blocks. That would triple the size of two blocks that are already long and positional, and it would make a misplaced index harder to spot. Two small private static helpers keep the assignment lines the same shape as today: one returns a double for the planet offsets, one returns an int for the aspect orbs. The field, the list, the index and the call to getOffset stay visible on one line, and the only addition per line is the default argument. A third helper holds the blank test so both share it.

The helper types follow the existing assignments. The planet fields receive the result of Double.parseDouble, so they are double fields. The aspect fields receive Integer.parseInt, so they are probably plain int fields. The int helper takes and returns int on that assumption, and this still has to be checked against AstroConfig. If any of them turned out to be long, the default argument would not compile, and that would show up immediately.

For the blank test I use trim().length() == 0 rather than isEmpty. It treats a field holding only spaces as blank and avoids depending on newer String methods on older Android levels. The non-blank value is then parsed after trim. For doubles this changes nothing, because Double.parseDouble already ignores surrounding whitespace. For ints it is a small, deliberate widening: Integer.parseInt(" 5") currently throws, and the screen gives no hint that spaces matter, so " 5" now reads as 5. No input that works today gives a different result.

Here are two examples. Suppose the sun's offset is "" and every other value is valid. Today Double.parseDouble("") throws NumberFormatException at the sunAdd line, the case aborts, and nothing is saved or redrawn. After the change, sunAdd keeps the default that new AstroConfig() assigned, the remaining fields are read as before, and the JSON is stored as model 3, saved and redrawn. Now suppose the conjunction orb at position 0 is "8". Both today and after the change, cont becomes 8. A value of "abc" in the same place still throws NumberFormatException from Integer.parseInt, as it does now.

Null deserves its own mention because the two parsers treated it differently. Double.parseDouble(null) throws NullPointerException, while Integer.parseInt(null) throws NumberFormatException. Both paths now treat null like an empty string and fall back to the default, so the two kinds of offset behave the same.

What stays the same: the list sizes are still required. activePhases must have at least eleven entries and planetList at least seven, because get is still called at the same indices. The mapping from positions to fields is untouched. So is the order of assignments, including the chartType override after the aspect block and the persisting sequence that follows. The enable flags are still read from getState, and blank offsets have nothing to do with them.

Three comments change so they stay true. The class header gains a sentence saying blank offsets keep the defaults of the new AstroConfig. The planet comment no longer says a null offset throws; it says a blank offset keeps the default and anything else must parse. The aspect comment says the same for integers. The comment on the fresh AstroConfig already describes defaults surviving for unset fields, and the new behaviour fits it, so it stays.

A test should pin down several cases. Blank, null and whitespace-only offsets in both lists leave the matching fields equal to those of a plain new AstroConfig(). A numeric string still overrides the default. A padded integer such as " 3" gives 3. A non-numeric string still throws NumberFormatException. With valid input everywhere, the built JSON matches what the current code produces. The helpers are static and pure, so they can be tested directly without a Looper. One end-to-end case should send message 2 with one empty orb and check that saving and the redraw still happen.

Message 1 and the way the enabled planet names are joined are not involved and stay as they are. Nothing about the stored format changes either: getJson still serialises the same fields, which now simply hold defaults where the user left a field empty instead of never being written at all.

@@ -4,7 +4,8 @@
  * inactive planet and aspect lists into their adapters and closes the dialog. Message 2 builds a
  * new AstroConfig from the activity's current lists, stores its JSON in the config model as model
  * 3, saves it, and asks ChartActivity to redraw. Both cases read and replace the activity's fields
- * directly, so they rely on those lists being filled first.
+ * directly, so they rely on those lists being filled first. Offsets left blank on the screen keep
+ * the defaults of the new AstroConfig instead of failing to parse.
  */
 package com.valrato.cc.chart;
 
@@ -82,33 +83,35 @@
                 activity.astroConfig.a180Enable = activity.activePhases.get(4).getState();
 
 
-                // The first seven planetList offsets are parsed as doubles; a null or non-numeric
-                // offset throws, and the list needs at least seven entries.
-                activity.astroConfig.sunAdd = Double.parseDouble(activity.planetList.get(0).getOffset());
-                activity.astroConfig.moonAdd = Double.parseDouble(activity.planetList.get(1).getOffset());
-                activity.astroConfig.mercAdd = Double.parseDouble(activity.planetList.get(2).getOffset());
-                activity.astroConfig.venuAdd = Double.parseDouble(activity.planetList.get(3).getOffset());
-                activity.astroConfig.marsAdd = Double.parseDouble(activity.planetList.get(4).getOffset());
-                activity.astroConfig.jupiAdd = Double.parseDouble(activity.planetList.get(5).getOffset());
-                activity.astroConfig.satuAdd = Double.parseDouble(activity.planetList.get(6).getOffset());
+                // The first seven planetList offsets are read as doubles; a null, empty or
+                // whitespace-only offset keeps the default of the fresh AstroConfig, any other
+                // non-numeric offset throws, and the list needs at least seven entries.
+                activity.astroConfig.sunAdd = parseDoubleOffset(activity.planetList.get(0).getOffset(), activity.astroConfig.sunAdd);
+                activity.astroConfig.moonAdd = parseDoubleOffset(activity.planetList.get(1).getOffset(), activity.astroConfig.moonAdd);
+                activity.astroConfig.mercAdd = parseDoubleOffset(activity.planetList.get(2).getOffset(), activity.astroConfig.mercAdd);
+                activity.astroConfig.venuAdd = parseDoubleOffset(activity.planetList.get(3).getOffset(), activity.astroConfig.venuAdd);
+                activity.astroConfig.marsAdd = parseDoubleOffset(activity.planetList.get(4).getOffset(), activity.astroConfig.marsAdd);
+                activity.astroConfig.jupiAdd = parseDoubleOffset(activity.planetList.get(5).getOffset(), activity.astroConfig.jupiAdd);
+                activity.astroConfig.satuAdd = parseDoubleOffset(activity.planetList.get(6).getOffset(), activity.astroConfig.satuAdd);
 
 
-                // Aspect offsets use the same position order as the enable flags and must parse as
-                // integers.
-                activity.astroConfig.cont = Integer.parseInt(activity.activePhases.get(0).getOffset());
-                activity.astroConfig.sext = Integer.parseInt(activity.activePhases.get(1).getOffset());
-                activity.astroConfig.trit = Integer.parseInt(activity.activePhases.get(3).getOffset());
+                // Aspect offsets use the same position order as the enable flags. A null, empty or
+                // whitespace-only offset keeps the default orb of the fresh AstroConfig; any other
+                // offset must parse as an integer.
+                activity.astroConfig.cont = parseIntOffset(activity.activePhases.get(0).getOffset(), activity.astroConfig.cont);
+                activity.astroConfig.sext = parseIntOffset(activity.activePhases.get(1).getOffset(), activity.astroConfig.sext);
+                activity.astroConfig.trit = parseIntOffset(activity.activePhases.get(3).getOffset(), activity.astroConfig.trit);
 
-                activity.astroConfig.oppt = Integer.parseInt(activity.activePhases.get(4).getOffset());
-                activity.astroConfig.squt = Integer.parseInt(activity.activePhases.get(2).getOffset());
-                activity.astroConfig.a30t = Integer.parseInt(activity.activePhases.get(5).getOffset());
-                activity.astroConfig.a45t = Integer.parseInt(activity.activePhases.get(6).getOffset());
-                activity.astroConfig.a72t = Integer.parseInt(activity.activePhases.get(7).getOffset());
+                activity.astroConfig.oppt = parseIntOffset(activity.activePhases.get(4).getOffset(), activity.astroConfig.oppt);
+                activity.astroConfig.squt = parseIntOffset(activity.activePhases.get(2).getOffset(), activity.astroConfig.squt);
+                activity.astroConfig.a30t = parseIntOffset(activity.activePhases.get(5).getOffset(), activity.astroConfig.a30t);
+                activity.astroConfig.a45t = parseIntOffset(activity.activePhases.get(6).getOffset(), activity.astroConfig.a45t);
+                activity.astroConfig.a72t = parseIntOffset(activity.activePhases.get(7).getOffset(), activity.astroConfig.a72t);
 
-                activity.astroConfig.a135t = Integer.parseInt(activity.activePhases.get(8).getOffset());
+                activity.astroConfig.a135t = parseIntOffset(activity.activePhases.get(8).getOffset(), activity.astroConfig.a135t);
 
-                activity.astroConfig.a144t = Integer.parseInt(activity.activePhases.get(9).getOffset());
-                activity.astroConfig.a150t = Integer.parseInt(activity.activePhases.get(10).getOffset());
+                activity.astroConfig.a144t = parseIntOffset(activity.activePhases.get(9).getOffset(), activity.astroConfig.a144t);
+                activity.astroConfig.a150t = parseIntOffset(activity.activePhases.get(10).getOffset(), activity.astroConfig.a150t);
 
                 activity.astroConfig.chartType = activity.chartType;
 
@@ -127,4 +130,34 @@
                 break;
         }
     }
+
+    /**
+     * 读取行星偏移量：留空时沿用默认值
+     *
+     * A null, empty or whitespace-only offset returns defaultValue; any other offset is trimmed
+     * and parsed, throwing NumberFormatException when it is not a number.
+     */
+    private static double parseDoubleOffset(String offset, double defaultValue) {
+        if (isBlankOffset(offset)) {
+            return defaultValue;
+        }
+        return Double.parseDouble(offset.trim());
+    }
+
+    /**
+     * 读取相位容许度：留空时沿用默认值
+     *
+     * A null, empty or whitespace-only offset returns defaultValue; any other offset is trimmed
+     * and parsed, throwing NumberFormatException when it is not an integer.
+     */
+    private static int parseIntOffset(String offset, int defaultValue) {
+        if (isBlankOffset(offset)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(offset.trim());
+    }
+
+    private static boolean isBlankOffset(String offset) {
+        return offset == null || offset.trim().length() == 0;
+    }
 }
